On the "mine" tab, clicking a function row is matched by comparing its displayed title with string resources, and the two status subtitles are written to whichever row is first in its menu. If two rows of one menu share a translation, or a title resolves differently after the screen is created, a click opens the wrong page or does nothing. Reordering a menu puts the manager name or authorization status under the wrong row. Clicks and subtitles should follow the row itself, whatever its title or position. Rows, order, texts, destinations and requests stay as they are.

The two menus on this fragment know their rows only indirectly. A click handler takes the title out of the clicked `RvItem` and runs it through a `when` whose branches call `ResourceUtils.getString` again. The subtitle updates address a row by the literal index 0. The icon, the title, the behaviour and the position of one row are therefore spread over several places that have to agree, and nothing but comments keeps them in agreement.

The title match is the weaker of the two links. The titles are resolved once, when the fragment is constructed, while the branch labels are resolved at the moment of the click. As long as both calls return the same text, everything works. If the string for `StringIds.setting` is captured as "Settings" and the same resource later resolves to "设置", the `when` compares "Settings" with "设置", finds no branch and does nothing. The row still looks clickable, and there is no error to explain the silence. Whether the app can switch language while this fragment stays alive still has to be checked, but the dispatch should not depend on the answer.

Translations can break it without any switch. Suppose a translator gives `privacy_permission` and `setting` the same text, say "Settings". A `when` takes the first matching branch, so a click on the last row of the second menu calls `PrivacyPermissionActivity.start` instead of `SettingActivity.launch`. A text change should never be able to redirect navigation.

The index has the same kind of problem. `loadServiceInfo` overwrites `funItems1[0]` with a copy that carries `managerNickName`, and `loadHealthKitStatus` sets the subtitle of `funItems2[0]`. If somebody moves the health document row to the front of the first menu, the manager's name appears under the health document title, while the health manager row shows no subtitle at all. The comments above the lists warn about this, which tells me that the structure invites the mistake.

I want a row to be one object that holds both what is shown and what happens on a click. `FunRow` takes an icon, a title resource and an action, and builds its `RvItem` from the first two. Seven of the nine rows sit directly in their lists. The two rows whose subtitle changes get names, `healthManagerRow` and `healthSyncRow`, so that the loads can refer to them without counting positions.

The obvious smaller step is to keep the `when` blocks and switch on the clicked position, or on an enum key stored next to each item. A position would replace one fragile link with another, because the branches would then have to follow the list order. An enum key would be sound, but every new row would still need a key, a list entry and a branch in separate places. With an action on the row, a row cannot be added without saying what it does.

I do not hand `FunRow` objects to the adapter. `ResourceUtils.setupRvItemList` probably registers the item layout for `RvItem`, and the click code already asks for `getModel<RvItem>()`, so the adapter should keep receiving that type. `initViews` therefore passes `funRows1.map { it.item }` and the same for the second menu. The order of the lists and the order on screen remain the same thing.

That leaves the way back from a clicked `RvItem` to its row. `runActionFor` looks for the row whose `item` is the same instance, using `===`. `RvItem` has a `copy` function and is probably a data class, so `==` would compare contents, and two rows with equal content would be confused again. Identity does not look at the title at all. In the example with two rows called "Settings", a click on the last one finds the last `FunRow` and launches the settings screen. In the language example, the captured title no longer takes part in the decision, so the click works as well.

Identity only works if the instance in the adapter is never swapped. Today the first menu replaces its row with a copy, whereas the second menu mutates `subtitle` in place and then notifies the adapter. I settle on the second way for both menus. The property is already assigned like that for the authorization text, so the technique is not new here. It also drops a hidden requirement, since replacing an element of `funItems1` only reaches the screen if the adapter reads that very list.

The notification still needs a position, and I derive it with `funRows1.indexOf(healthManagerRow)` and `funRows2.indexOf(healthSyncRow)`. `FunRow` defines no equality of its own, so `indexOf` compares instances. With the present order both calls return 0, which is the position notified now. If the health manager row moves to third place, the call returns 2, and the name and the notification both follow it. A null `info` or a null `managerNickName` still clears the subtitle, because the same expression is assigned.

The actions with more than one statement become functions. `showManagerInfo` keeps the fresh fetch on every click and the `no_health_manager_info` toast when the info is null or `managerUid` is missing. `openHealthSyncPage` sends the same request with the same cache mode and opens the returned URL. `showSosContacts` keeps the empty selection callback. The remaining actions are a single call each and stay in the list, where they can be read next to the icon and the title.

Construction order deserves a look. The rows are properties initialised with the fragment, so the titles are resolved at the same time as today. The actions call `requireContext()` or use `lifecycleScope`, but only inside the lambdas, which run on a click when the fragment is attached. The two named rows have to be declared above the lists that contain them, otherwise the compiler would reject the lists for using a property before it is initialised.

For callers nothing changes. `HomeActivity` creates the fragment with `HomeMineFragment()`, and that constructor still takes no arguments. The row type, the lists and the new functions are all private, so the only outward difference is that clicks no longer depend on text. The introductory comment of the source and the comments on the lists describe title matching and a fixed row 0, so they have to be rewritten together with the code.

A test should pin the link between a row and its behaviour. Clicking each of the nine rows should lead to the same destination as before, and the two dialogs should still open for the manager and the contacts. The most telling case makes two titles in one menu equal and clicks the second, which goes to the first row's page today. For the subtitles, one check that the manager name lands on the health manager row and one that the authorization text lands on the sync row are enough. They should find the row by its title and not by its position, so that they survive a later reordering.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's profile header, membership expiry line and two menus of function
  * rows, and runs two QR-scan flows that bind either a family member or a health manager on the
  * server. Each onResume reads the cached user from SessionCache and starts two network loads that
- * rewrite row 0 of funItems1 or funItems2, then notify the matching RecyclerView adapter for that
- * position only. Row clicks are dispatched by comparing the row title with string resources. Both
- * scan launchers start ScanActivity, read the "arg1" extra and post it while a loading indicator
- * is shown.
+ * set the subtitle of healthManagerRow or healthSyncRow, then notify the matching RecyclerView
+ * adapter for that row only. Each function row carries its own click action, so neither its title
+ * nor its position decides what a click does. Both scan launchers start ScanActivity, read the
+ * "arg1" extra and post it while a loading indicator is shown.
  */
 package com.privabex.vip.module.home
 
@@ -59,6 +59,14 @@
 @OptIn(ExperimentalStdlibApi::class)
 class HomeMineFragment : BaseBindingFragment<FragmentMineBinding>() {
 
+    /**
+     * One function row: the model shown by the list and the action run on a click. The item is
+     * only ever mutated, never replaced, because a click finds its row by the item instance.
+     */
+    private class FunRow(icon: Int, titleRes: Int, val action: () -> Unit) {
+        val item = RvItem(icon, ResourceUtils.getString(titleRes))
+    }
+
     // Family QR scan
     private val familyScanLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -133,10 +141,9 @@
     private fun loadServiceInfo() {
         launchX(lifecycleScope) {
             val info = fetchMemberInfo()
-            // Row 0 is the health manager row, and it is replaced with a copy; a null
-            // managerNickName clears its subtitle.
-            funItems1[0] = funItems1[0].copy(subtitle = info?.managerNickName)
-            binding.rvFun1.bindingAdapter.notifyItemChanged(0)
+            // A null managerNickName clears the subtitle of the health manager row.
+            healthManagerRow.item.subtitle = info?.managerNickName
+            binding.rvFun1.bindingAdapter.notifyItemChanged(funRows1.indexOf(healthManagerRow))
 
             val sb = StringBuilder("服务到期时间:")
             // Three cases give the same no-membership suffix: null info, a memberType other than
@@ -156,6 +163,21 @@
         }
     }
 
+    private fun showManagerInfo() {
+        launchX(lifecycleScope) {
+            // Member info is fetched again on each click rather than reused from loadServiceInfo.
+            // A failed request or a missing managerUid both end in the same error toast.
+            val info = fetchMemberInfo()
+            if (info == null || info.managerUid.isNullOrEmpty()) {
+                ToastUtils.showErrorToastRes(StringIds.no_health_manager_info)
+                return@launchX
+            }
+            val dialog = ManagerInfoDialog()
+            dialog.memberInfo = info
+            dialog.show(parentFragmentManager, null)
+        }
+    }
+
     private fun loadHealthKitStatus() {
         launchX(lifecycleScope) {
             val status = getRequest(
@@ -166,39 +188,43 @@
             // all returns true for an empty scopeList, so a status with no scopes counts as
             // granted. A null status or a null scopeList counts as not granted.
             val hasGranted = status?.scopeList?.all { it.status == 1 } ?: false
-            // Unlike funItems1, this row is mutated in place through its subtitle property rather
-            // than replaced.
-            funItems2[0].subtitle = if (hasGranted) {
+            healthSyncRow.item.subtitle = if (hasGranted) {
                 ResourceUtils.getString(StringIds.be_authorized)
             } else {
                 ResourceUtils.getString(StringIds.unauthorized)
             }
-            binding.rvFun2.bindingAdapter.notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Index 0 must stay the health manager row, because loadServiceInfo rewrites position 0 by
-     * index. The titles are resolved when the fragment is constructed and must equal the strings
-     * matched in the rvFun1 click handler.
-     */
-    private val funItems1 = mutableListOf(
-        RvItem(DrawableRes.ic_health_manager, ResourceUtils.getString(StringIds.health_manager)),
-        RvItem(DrawableRes.ic_health_doc, ResourceUtils.getString(StringIds.health_document)),
-        RvItem(DrawableRes.ic_family_manage, ResourceUtils.getString(StringIds.family_manage)),
-        RvItem(DrawableRes.ic_sos, ResourceUtils.getString(StringIds.sos_contact)),
+            binding.rvFun2.bindingAdapter.notifyItemChanged(funRows2.indexOf(healthSyncRow))
+        }
+    }
+
+    /**
+     * loadServiceInfo writes the manager name into the subtitle of this row. It must be declared
+     * before funRows1, as healthSyncRow must be before funRows2.
+     */
+    private val healthManagerRow =
+        FunRow(DrawableRes.ic_health_manager, StringIds.health_manager) { showManagerInfo() }
+
+    /**
+     * loadHealthKitStatus writes the authorization state into the subtitle of this row.
+     */
+    private val healthSyncRow =
+        FunRow(AppDrawableRes.ic_hw_health_data, StringIds.hw_health_sport_data_sync) { openHealthSyncPage() }
+
+    private val funRows1 = listOf(
+        healthManagerRow,
+        FunRow(DrawableRes.ic_health_doc, StringIds.health_document) { HealthDocumentActivity.start(requireContext()) },
+        FunRow(DrawableRes.ic_family_manage, StringIds.family_manage) { FamilyActivity.start(requireContext()) },
+        FunRow(DrawableRes.ic_sos, StringIds.sos_contact) { showSosContacts() },
     )
 
-    /**
-     * Index 0 must stay the health data sync row, because loadHealthKitStatus rewrites position 0
-     * by index.
-     */
-    private val funItems2 = mutableListOf(
-        RvItem(AppDrawableRes.ic_hw_health_data, ResourceUtils.getString(StringIds.hw_health_sport_data_sync)),
-        RvItem(AppDrawableRes.ic_privacy_permission, ResourceUtils.getString(StringIds.privacy_permission)),
-        RvItem(AppDrawableRes.ic_helper_center, ResourceUtils.getString(StringIds.help_center)),
-        RvItem(AppDrawableRes.ic_about, ResourceUtils.getString(StringIds.about_us)),
-        RvItem(AppDrawableRes.ic_setting, ResourceUtils.getString(StringIds.setting)),
+    private val funRows2 = listOf(
+        healthSyncRow,
+        FunRow(AppDrawableRes.ic_privacy_permission, StringIds.privacy_permission) {
+            PrivacyPermissionActivity.start(requireContext())
+        },
+        FunRow(AppDrawableRes.ic_helper_center, StringIds.help_center) { WebViewXActivity.openHelpCenter(requireContext()) },
+        FunRow(AppDrawableRes.ic_about, StringIds.about_us) { SettingActivity.launchOperateAction1(requireContext()) },
+        FunRow(AppDrawableRes.ic_setting, StringIds.setting) { SettingActivity.launch(requireContext()) },
     )
 
     /**
@@ -208,12 +234,12 @@
     override fun initViews() {
         ResourceUtils.setupRvItemList(
             binding.rvFun1.divider(AppDrawableRes.shape_layout_divider_with_padding)
-        ).models = funItems1
+        ).models = funRows1.map { it.item }
         (binding.rvFun1.layoutManager as HoverLinearLayoutManager).setScrollEnabled(false)
 
         ResourceUtils.setupRvItemList(
             binding.rvFun2.divider(AppDrawableRes.shape_layout_divider_with_padding)
-        ).models = funItems2
+        ).models = funRows2.map { it.item }
         (binding.rvFun2.layoutManager as HoverLinearLayoutManager).setScrollEnabled(false)
     }
 
@@ -239,70 +265,39 @@
         }
 
         binding.rvFun1.bindingAdapter.onClick(ViewIds.rvItemLayout) {
-            val title = getModel<RvItem>().title
-            // Matching is by title text, so a row whose title matches no branch does nothing when
-            // clicked.
-            when (title) {
-                ResourceUtils.getString(StringIds.health_manager) -> {
-                    launchX(lifecycleScope) {
-                        // Member info is fetched again on each click rather than reused from
-                        // loadServiceInfo. A failed request or a missing managerUid both end in
-                        // the same error toast.
-                        val info = fetchMemberInfo()
-                        if (info == null || info.managerUid.isNullOrEmpty()) {
-                            ToastUtils.showErrorToastRes(StringIds.no_health_manager_info)
-                            return@launchX
-                        }
-                        val dialog = ManagerInfoDialog()
-                        dialog.memberInfo = info
-                        dialog.show(parentFragmentManager, null)
-                    }
-                }
-                ResourceUtils.getString(StringIds.health_document) -> {
-                    HealthDocumentActivity.start(requireContext())
-                }
-                ResourceUtils.getString(StringIds.family_manage) -> {
-                    FamilyActivity.start(requireContext())
-                }
-                ResourceUtils.getString(StringIds.sos_contact) -> {
-                    val dialog = SosContactDialog()
-                    // The selection callback is empty, so choosing a contact has no effect in this
-                    // fragment.
-                    dialog.setOnSelectListener {}
-                    dialog.show(parentFragmentManager, null)
-                }
-            }
+            funRows1.runActionFor(getModel<RvItem>())
         }
 
         binding.rvFun2.bindingAdapter.onClick(ViewIds.rvItemLayout) {
-            val title = getModel<RvItem>().title
-            when (title) {
-                ResourceUtils.getString(StringIds.hw_health_sport_data_sync) -> {
-                    launchX(lifecycleScope) {
-                        val url = getRequest(
-                            "/bc-healthKit/getHealthKitAuthorUrl",
-                            mapOf("uid" to SessionCache.getUser()?.uid),
-                            false,
-                            false,
-                            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                        ).toAwait(ResultParsers.wrapResultBodyDataParser<String>(typeOf<String>().javaType)).await()
-                        WebViewXActivity.openWebView(requireContext(), url)
-                    }
-                }
-                ResourceUtils.getString(StringIds.privacy_permission) -> {
-                    PrivacyPermissionActivity.start(requireContext())
-                }
-                ResourceUtils.getString(StringIds.help_center) -> {
-                    WebViewXActivity.openHelpCenter(requireContext())
-                }
-                ResourceUtils.getString(StringIds.about_us) -> {
-                    SettingActivity.launchOperateAction1(requireContext())
-                }
-                ResourceUtils.getString(StringIds.setting) -> {
-                    SettingActivity.launch(requireContext())
-                }
-            }
-        }
+            funRows2.runActionFor(getModel<RvItem>())
+        }
+    }
+
+    /**
+     * The comparison is by instance, so rows with equal titles still run their own actions.
+     */
+    private fun List<FunRow>.runActionFor(item: RvItem) {
+        firstOrNull { it.item === item }?.action?.invoke()
+    }
+
+    private fun openHealthSyncPage() {
+        launchX(lifecycleScope) {
+            val url = getRequest(
+                "/bc-healthKit/getHealthKitAuthorUrl",
+                mapOf("uid" to SessionCache.getUser()?.uid),
+                false,
+                false,
+                CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+            ).toAwait(ResultParsers.wrapResultBodyDataParser<String>(typeOf<String>().javaType)).await()
+            WebViewXActivity.openWebView(requireContext(), url)
+        }
+    }
+
+    private fun showSosContacts() {
+        val dialog = SosContactDialog()
+        // The selection callback is empty, so choosing a contact has no effect in this fragment.
+        dialog.setOnSelectListener {}
+        dialog.show(parentFragmentManager, null)
     }
 
     /**
